ProfileEditBottomBar handles its two optional arguments in two different ways. The resolved colour goes back into displayText, while the modifier is shadowed by a second variable that has to be filled in on every path, mostly with the value it already has. The tests for whether an argument was left out are also written in several forms. This makes a short function hard to follow and easy to break when a path is touched. Both arguments should be handled the same way, with each default decided once. Drawing, skipping and restarting must behave exactly as they do today.

The function takes a modifier and a colour in displayText, either of which the caller can leave out through a bit in defaults. For displayText the code is direct: when the bit 2 test holds, the parameter itself is overwritten with the clr_wh colour, and everything after reads displayText. For modifier there is a separate currentModifier, declared without a value before the shouldExecute check and assigned in four spots. Three of those four just copy modifier. Only one, the assignment of Modifier.Companion, carries any information.

The cause of the noise is definite assignment. Because currentModifier starts out unset and is read when the restart callback is built, every path has to give it something, including the two that only call skipToGroupEnd. Whoever adds or reshapes a path has to remember that copy, and a reader has to check three of them to learn that nothing happens there. If modifier is simply reassigned when it is defaulted, those copies have no reason to exist, and an untouched path leaves the caller's value in place by itself.

The default tests have a similar unevenness. modifierDefaulted is an int holding a masked bit, compared with zero twice, while the bit for displayText is masked afresh in two places, once as equal to zero and once as not equal. I want two booleans computed side by side at the top, modifierDefaulted and displayTextDefaulted, so the mask values 1 and 2 appear once each and the conditions below read as statements about the arguments. A one-line comment there says what the two bits mean.

The dirty mask can shrink for the same reason. Today it is declared unset and filled in by three branches, the last of which only copies changed. Starting dirty at changed and or-ing in 6, or else 4 or 2 from the comparison, gives the same number and drops the last branch. scopeComposer.write(modifier) is still called only when the modifier is supplied and changed & 6 is zero, and read(displayText) still only when displayText is supplied and changed & 0x30 is zero. That matters because those calls probably touch the composer's slots, so their number and order must not move.

I considered going the other way and giving displayText its own resolved local, which would also make the two arguments alike. That would add a second variable with the same burden of copies on the skipping paths, so it makes the problem larger. Reassigning the parameter is what the function already does for the colour, and modifier is handed to the ProfileEditBottomBarLambda constructor as an ordinary argument, so nothing requires it to stay effectively final.

Take changed 0 and defaults 3. Today dirty becomes 6, then 22 after 16 is or-ed in; 22 & 0x13 is 18, so shouldExecute receives false and 0. With the new lines dirty starts at 0 and goes to 6 and then 22, so the arguments are identical. If the body runs anyway, modifier becomes Modifier.Companion and displayText the clr_wh colour, and both reach the drawing call and the callback just as currentModifier and displayText do now.

Now take changed 0 and defaults 0 with a modifier the composer reports as new and a colour it reports as the same. Both forms give 4 and then 20, and 20 & 0x13 is 16, so the first argument is true. The case needing most care is changed with its low bit set while _init_lambda3 returns false: no default is resolved, and the incoming modifier has to go through untouched even if defaults has bit 1. ProfileEditBottomBarLambda calls this function again with its stored modifier and colour, so that path is probably what keeps resolved values alive on a restart.

The signature stays as it is, so that caller needs no change. A test should pin the two shouldExecute arguments for supplied and omitted arguments, and the modifier and colour given to the restart callback on three paths: defaults resolved, defaults not resolved because of the low bit of changed, and body skipped. In the last two the callback must receive what the caller passed.

@@ -22,53 +22,50 @@
     public static final void ProfileEditBottomBar(Modifier modifier, long displayText,
             Composer composer, int changed, int defaults) {
         Composer scopeComposer = composer.write(-841630625);
-        int modifierDefaulted = defaults & 1;
-        int dirty;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
+        // A set bit in defaults means the caller left that argument out.
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean displayTextDefaulted = (defaults & 2) != 0;
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (scopeComposer.write(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= scopeComposer.write(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // A defaulted displayText is marked 16 (same) without comparing; otherwise 32 means
             // the composer saw a new value and 16 means the same one.
-            dirty |= (defaults & 2) == 0 && scopeComposer.read(displayText) ? 32 : 16;
+            dirty |= !displayTextDefaulted && scopeComposer.read(displayText) ? 32 : 16;
         }
-        Modifier currentModifier;
         // 0x13 keeps the force bit and the low bit of both slots; 18 means both slots are same and
         // not forced, so dirty 0x12 skips while 0x22 runs.
         if (scopeComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             scopeComposer.addObserverForBackInvokerlambda7();
             if ((changed & 1) != 0 && !scopeComposer._init_lambda3()) {
                 scopeComposer.skipToGroupEnd();
-                currentModifier = modifier;
             } else {
-                if (modifierDefaulted != 0) {
-                    currentModifier = (Modifier) Modifier.Companion;
-                } else {
-                    currentModifier = modifier;
+                // Defaults are resolved into the parameters themselves, so every other path keeps
+                // the values the caller passed.
+                if (modifierDefaulted) {
+                    modifier = (Modifier) Modifier.Companion;
                 }
-                if ((defaults & 2) != 0) {
+                if (displayTextDefaulted) {
                     displayText = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh,
                             scopeComposer);
                 }
             }
             scopeComposer.ResultReceiver();
-            getTrackTintList.RemoteActionCompatParcelizer(access501.write(layoutChildRight.read(currentModifier,
+            getTrackTintList.RemoteActionCompatParcelizer(access501.write(layoutChildRight.read(modifier,
                     Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0F)), displayText,
                     (CoreTextFieldSemanticsModifierNodeapplySemantics8) AnimatedVisibilityKtAnimatedVisibilityImpl3.read(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0F),
                     0.0F, 0.0F, 0.0F, 14)), scopeComposer, 0);
         } else {
             scopeComposer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         // The restart callback keeps the resolved modifier and color but passes the original
         // changed and defaults masks.
         TapGestureDetectorKtdetectTapGestures218 restartScope = scopeComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         if (restartScope != null) {
-            restartScope.ResultReceiver(new ProfileEditBottomBarLambda(currentModifier, displayText, changed, defaults));
+            restartScope.ResultReceiver(new ProfileEditBottomBarLambda(modifier, displayText, changed, defaults));
         }
     }
 
